Every connection to the local server changes the data it serves. A login is recorded as an event, and so is each request that follows a Session, even when a client only wants to look something up. Someone who opens a finished or archived data file just to browse it therefore adds to it. Starting the server with the system property caller.localserver.readOnly set to true should let clients log in and query as usual while nothing they send is stored. Registrations and uploads must then be refused with a clear reply, never confirmed. Without the property, nothing changes.

The connection has three places where what a client sends goes into the shared store, or is about to. After a Session, the next object goes to list.addEvent before handleRequest answers it. A User with a null email is treated as a login and is also passed to list.addEvent. A User whose email is "patient" goes down the registration path, which the header comment describes as registering the user under a fresh negative id. None of this can be switched off, so there is no way to serve a data file without adding to it.

The cause is that recording and answering are tied together. In the Session branch the add comes first and does not look at what kind of object arrived, so a pure query leaves an event behind just like an upload. For live recording that is reasonable, because the store is also a history. For browsing finished data it is wrong: the act of looking changes the thing being looked at.

I considered recording only uploads and skipping queries for everyone. That would be a smaller change, but it would alter what ordinary servers store today, and other code probably relies on that history. An explicit mode that is off by default leaves the present recording alone and still gives the browsing user what they need.

The next question is how the mode is switched on. LocalServer creates each connection from an accepted socket with the existing constructor arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and takes its mode from a system property, which makes the feature usable from the command line straight away. A second constructor takes the mode as an argument, which suits a caller that serves several files and suits tests that should not touch global state.

Boolean.getBoolean is the natural reader for the property. It returns false when the property is unset or holds anything other than "true" in any letter case, so a typing mistake in the value leaves the server in its present recording mode. The lookup happens once per connection, in the constructor, and the result goes into a final field. A connection therefore cannot change mode halfway through a request.

For the three calls themselves I keep the conditions right where the calls are. Wrapping addEvent in one helper taking an Object looks tidier, but the present code calls it once with an Object and twice with a User. If the store has separate overloads, a shared helper would silently pick a different one. Plain conditions at each site keep the static types exactly as they are, and the default path still makes the same calls in the same order.

Login needs more than leaving out the add. Today the Session id is read from eventNumber after the user is recorded, so the add itself is what moves the number on between two logins. If nothing is recorded, eventNumber probably stands still and every client would get the same id. I add a small counter, shared by all connections and increased once per read-only login, and put its value on top of eventNumber.

With numbers, assuming eventNumber counts stored events and stands at 12: today the first login records the user and gets 13, one query after a Session takes the store to 14, and the next login gets 15. In read-only mode the first login in the process gets 12 plus 1, again 13, the query adds nothing, and the second login gets 12 plus 2, so 14. The ids stay apart and the store remains at 12.

The counter has to be an AtomicInteger because connections are handed to their own threads and two logins may arrive together. It is static, since each connection object handles just one socket and an instance counter would always yield 1. If one process serves two files, the ids of each simply skip some values, which does no harm as far as this class is concerned: it only uses an incoming Session as a marker for the request behind it.

Registration has to be refused outright. Answering true with a new id while storing nothing would leave a client holding a user that does not exist on the server. The refusal therefore comes before the check for "patient" and before the user list is fetched. It uses the form that rejected registrations already have, false followed by a String, with a text that names the read-only mode. A registration with any other email gets that same text in this mode.

Uploads are the subtle case. handleRequest answers FileData and Result with "success" on the grounds that run has already stored them. Once run skips the add, that reply would be a lie, and a client could discard a recording it believes is safe. In read-only mode a FileData therefore gets an Exception object reading "Local server is read-only and did not store this FileData." instead of "success". The class's own failures already travel as Exception results, so the shape of the reply is not new to clients.

That refusal sits in its own branch ahead of the two acknowledgements and depends on the flag, so a recording server falls through to the same "success" lines as before. The message takes the simple class name of the object, so a subclass of Result would be reported under its own name. The other request kinds are still answered from the store, because reading is exactly what the mode is for.

One thing still has to be checked elsewhere: whether some lookup in the store depends on the login having been recorded, for instance when it decides who the main user is. A finished data file probably contains such events already, but an empty one may not. I also promise only that this connection stores nothing a client sends; anything the server itself does with the shared store is outside the mode.

A test should drive both modes through the six-argument constructor. Read-only, it should pin that the event number is unchanged after a login, a query and an upload, that two logins get different ids, that a "patient" registration yields false and the read-only text, and that FileData and Result both come back as an Exception. With the mode off, the same steps should still record events and return "success". One more case should set the property and use the five-argument constructor. The comments on the Session and login branches need new wording too, since they state the recording as unconditional.

@@ -4,6 +4,10 @@
  * second request object, which is recorded as an event and answered through handleRequest. A User
  * with a null email gets a new Session. A User with email "patient" is registered under a fresh
  * negative id. Anything else gets an error reply, and the socket is closed in every path.
+ *
+ * A read-only connection answers logins and queries from the same data but stores nothing that the
+ * client sends: logins and requests are not recorded as events, and registrations, FileData and
+ * Result objects are refused. See READ_ONLY_PROPERTY for how to switch this on.
  */
 package caller.localserver;
 
@@ -20,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles a connection from a caller tool.
@@ -27,6 +32,20 @@
  */
 public class LocalConnection implements Runnable {
     /**
+     * System property that makes connections read-only when it is set to "true", so that a
+     * finished data file can be browsed without adding events to it. If it is unset or has any
+     * other value, everything is recorded as usual.
+     */
+    public static final String READ_ONLY_PROPERTY = "caller.localserver.readOnly";
+
+    /**
+     * Number of logins answered by read-only connections. Such a login adds no event, so
+     * eventNumber alone would give every client the same Session id. Shared by all connections,
+     * because each one serves only a single socket.
+     */
+    private static final AtomicInteger readOnlyLogins = new AtomicInteger();
+
+    /**
      * Owned by this connection and closed in the finally block of run, whatever the outcome.
      */
     Socket socket;
@@ -50,12 +69,38 @@
      */
     PeaksServerControls list;
 
+    /**
+     * If true, nothing that the client sends is added to list. Fixed for the lifetime of the
+     * connection.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a connection whose mode is taken from the system property READ_ONLY_PROPERTY.
+     */
     public LocalConnection(Socket socket, String path, int connection, Logger log,PeaksServerControls list) {
+        this(socket, path, connection, log, list, Boolean.getBoolean(READ_ONLY_PROPERTY));
+    }
+
+    /**
+     * Creates a connection with an explicit mode, whatever the system property says.
+     *
+     * @param socket the accepted socket, closed by run
+     * @param path path of the data file, echoed back to clients
+     * @param connection sequence number of the connection
+     * @param log receives the messages of this connection
+     * @param list the shared data that requests are answered from
+     * @param readOnly true to answer logins and queries without recording them and to refuse
+     *        registrations, FileData and Result objects
+     */
+    public LocalConnection(Socket socket, String path, int connection, Logger log, PeaksServerControls list,
+            boolean readOnly) {
         this.socket = socket;
         con = connection;
         this.path = path;
         this.log = log;
         this.list=list;
+        this.readOnly = readOnly;
     }
 
 	public void run() {
@@ -77,27 +122,37 @@
                 	// Session erkannt
                 	data = objIn.readObject();
                 	// The Session only marks the request; the object after it is stored as an
-                	// event before it is handled, and the reply is that single result object with
-                	// no boolean in front.
-                	list.addEvent(data);
+                	// event before it is handled, unless this connection is read-only. The reply
+                	// is the single result object with no boolean in front.
+                	if (!readOnly)
+                		list.addEvent(data);
                     objOut.writeObject(handleRequest(data, con));
                 } else if (data instanceof User) {
                     User user = (User) data;
                     // A null email marks a login: the user is recorded, then the Session id is
-                    // taken from eventNumber after that add. The reply is true followed by the
-                    // Session.
+                    // taken from eventNumber after that add. A read-only connection records
+                    // nothing, so there the login counter is added to keep the ids apart. The
+                    // reply is true followed by the Session in both modes.
                     if (user.email == null) { 
                     	// Passwordabfrage 
-                    	list.addEvent(user);
+                    	if (!readOnly)
+                    		list.addEvent(user);
                         Session session = new Session();
                         session.id = list.eventNumber();
+                        if (readOnly)
+                            session.id += readOnlyLogins.incrementAndGet();
                         session.translation = path;
                         objOut.writeBoolean(true);
                         objOut.writeObject(session);
                     } else { // schreibt Userdaten direkt in die Liste (bei der Registration)
-                    	// Only the exact string "patient" allows registration; every other email
-                    	// gets false plus a message.
-                    	if (user.email.equals("patient")) {
+                    	// A read-only connection can not store a user, so it refuses every
+                    	// registration, whatever the email. Otherwise only the exact string
+                    	// "patient" allows registration; every other email gets false plus a
+                    	// message.
+                    	if (readOnly) {
+                    		objOut.writeBoolean(false);
+                    		objOut.writeObject("Local Server is read-only and can not register new Users.");
+                    	} else if (user.email.equals("patient")) {
                     		ArrayList<User> uList = list.getUsers();
                     		int min =-1;
                     		//Usernamen vergleichen
@@ -209,9 +264,14 @@
                     if (result == null)
                         throw new Exception("model was null");
                 }
+            } else if (readOnly && (o instanceof FileData || o instanceof Result)) {
+                // run has not stored these, so "success" would make the client believe that its
+                // data is safe here.
+                result = new Exception("Local server is read-only and did not store this "
+                        + o.getClass().getSimpleName() + ".");
             } else if (o instanceof FileData) {
-                // FileData and Result were already stored by run through addEvent, so they only
-                // need an acknowledgement here.
+                // Without read-only mode, FileData and Result were already stored by run through
+                // addEvent, so they only need an acknowledgement here.
                 result = "success";
             } else if (o instanceof Result) {
                 result = "success";
